The dance and instrument picker forgets the user's choice whenever the screen is recreated, for example on rotation. The marked row disappears, and the stored index falls back to 0 even though the user picked something else. If the bottom button is enabled at that moment, for whatever reason, the caller receives the first entry ("伦巴舞" or "01 二胡") instead of the user's pick. The picker should keep the chosen row marked and the button enabled across recreation. It should also never return an entry the user did not actually choose.

The picker keeps its state in a handful of fields: `dataList`, `adapter`, and `selectedPos`, which records the tapped row. `selectedPos` is declared without an initialiser, so it starts at 0. A tap in `onItemClick` enables the bottom button, asks the adapter to mark the row, and stores the position. `onBottomBtnClick` then puts `selectedPos` under "pos" and `dataList.get(selectedPos)` under "data", sets the caller's `code` as the result code, and closes the screen.

Nothing saves `selectedPos` when Android destroys and recreates the activity. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, then runs `initData()` and `setupList()`, neither of which looks at the bundle. A fresh `DanceClassAdapter` has no marked row, and `selectedPos` is 0 again. The user sees their choice vanish.

The worse half of the problem is that 0 is a real index. If the bottom button ends up enabled after recreation, a press returns row 0 as if the user had chosen it. That could happen if the custom button probably keeps its own enabled state, or through any future path that enables it. With dance styles, a user who picked the third entry would send pos 0 and "伦巴舞" back to the caller. Nothing in `onBottomBtnClick` tells "nothing chosen" apart from "first row chosen". `TkDanceFragment` launches this activity and reads the result, so a wrong pick lands directly in whatever field it is filling.

I want two things. The choice must survive recreation, and "no choice" must be a distinct value the bottom button refuses to return. For the second, I give `selectedPos` an explicit sentinel of -1, named `NO_SELECTION`, and make it the field's initial value. The existing Chinese comment on the field stays, with a note that the field holds the sentinel until a tap. A press with no valid selection then returns without calling `setResult` or `onBackPressed`. The button should be disabled in that state anyway, so this only stops a bad result from escaping.

For the first, the standard mechanism is an `onSaveInstanceState` override that writes `selectedPos` into the bundle, plus a restore step in `onCreate`. The restore has to run after `setupList()`, because re-marking the row needs `adapter`, and the range check needs `dataList`. `initData()` already has to precede `setupList()`, as the existing comment says, so the new call goes right after them. The key is a private constant. It only lives in this activity's own saved state and no other file reads it.

I considered the alternative the code itself suggests: set `selectedPos` directly in the restore path and call `adapter.setSelectedPosition` and `bottomBtn.setBtnEnable(true)` there too. That would copy the three lines of `onItemClick`. Instead I pull them into one private method, `selectRow`, which both the tap handler and the restore step call. A restored selection then looks to the user exactly like a tap: same marked row, same enabled button, same stored index. `onItemClick` keeps its signature, since it implements `BaseQuickAdapter.OnItemClickListener`. Only its body delegates.

`selectRow` checks the index before accepting it. A small helper, `isValidPosition`, requires `dataList` to be non-null and the index to satisfy 0 ≤ index < `dataList.size()`. The non-null part matters because `initData()` leaves `dataList` null for any type other than "乐器" or "舞蹈". The restore step must not throw in that case just because a bundle exists. The upper bound matters because a saved index is only meaningful against the same list. Today the "type" extra comes from the same intent on recreation, so the list is the same, but the check costs nothing and keeps `dataList.get` safe. `onBottomBtnClick` uses the same helper, so the sentinel and any out-of-range value are refused there as well. For a normal tap, the listener passes a data position inside the list, so tapping behaves exactly as before.

Edge cases: on a fresh start `savedInstanceState` is null, and the restore step returns at once, leaving `NO_SELECTION` and the button as its own initialisation leaves it. If the activity is recreated before any tap, the bundle holds -1. `selectRow(-1)` fails the range check and does nothing, so the button is not enabled by the restore. A tap after restoration replaces the choice, as the existing comment in `onItemClick` promises. The result code is still the caller's own `code`, and the "pos" and "data" extras keep their names and meaning, so the caller's handling needs no change.

Two examples with the dance list. Today: the user taps the third row, rotates, and presses the button if it is enabled. `selectedPos` is 0, so the result carries pos 0 and "伦巴舞", and no row is marked on screen. After the change: `onSaveInstanceState` stores 2, `restoreSelection` calls `selectRow(2)`, the third row is marked, the button is enabled, and the press returns pos 2 and "桑巴舞". Second example: today, a press with no tap, if the button were enabled, returns pos 0 and "伦巴舞". After the change, `selectedPos` is -1, `isValidPosition` is false, and the press does nothing.

I also update the file's header comment, which describes the picker's behaviour. It gains a sentence saying the choice survives recreation and that the button returns nothing until a row is chosen. The field comments are updated in the same spirit. Everything else in the header stays true as written.

A test should pin down three things. After tapping index 2 and recreating the activity, for example with a scenario recreate, the adapter's selected position is 2, the button is enabled, and pressing it yields "pos" 2 and "data" "桑巴舞" under the caller's code. Recreating before any tap leaves no row marked and, on a press, produces no result. With "乐器", tapping "10 琵琶" at index 5 and recreating still returns "10 琵琶" unchanged, number prefix included.

No new imports are needed. `Bundle` is already imported for `onCreate`, and the new methods use only it, `List.size()` and the adapter and button calls the file already makes.

@@ -3,7 +3,8 @@
  * list: "乐器" picks instruments and "舞蹈" picks danceStyles. The "title" and "content" extras fill a
  * header placed above the list. Tapping a row marks it and enables the bottom button. That button
  * returns the chosen index ("pos") and text ("data") under the caller's "code" extra, then closes
- * the screen.
+ * the screen. The chosen row survives the activity being recreated (for example on rotation), and
+ * the button returns nothing while no row has been chosen.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -39,8 +40,17 @@
      */
     private int code;
     private HeaderView headerView;
-    //选中按钮下标记录
-    private int selectedPos;
+    /**
+     * Key under which the chosen row index is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * Value of selectedPos while no row has been chosen; it is never a valid index into dataList.
+     */
+    private static final int NO_SELECTION = -1;
+    //选中按钮下标记录; NO_SELECTION until a row is tapped
+    private int selectedPos = NO_SELECTION;
 
     @BindView(R.id.rv_list)
     CustomRecyclerView rvList;
@@ -77,6 +87,8 @@
         // initData must run before setupList, because setupList reads dataList and headerView.
         initData();
         setupList();
+        // Must run after setupList, because re-marking the row needs the adapter and dataList.
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
@@ -103,17 +115,51 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the row at the given data index as chosen, remembers it and enables the bottom button.
+     * Indexes outside dataList are ignored, so a stale or missing index is never returned.
+     */
+    private void selectRow(int position) {
+        if (!isValidPosition(position))
+            return;
+        bottomBtn.setBtnEnable(true);
+        adapter.setSelectedPosition(position);
+        selectedPos = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Re-applies the row chosen before the activity was recreated. A fresh start has no saved
+     * state and keeps NO_SELECTION, as does a recreation that happened before any tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectRow(savedInstanceState.getInt(KEY_SELECTED_POS, NO_SELECTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The bottom button is enabled on a row tap, and the tapped position replaces any earlier
         // choice.
-        bottomBtn.setBtnEnable(true);
-        this.adapter.setSelectedPosition(position);
-        selectedPos = position;
+        selectRow(position);
     }
 
     @Override
     public void onBottomBtnClick() {
+        // Without a chosen row there is nothing to return, so no result is set and the screen
+        // stays open.
+        if (!isValidPosition(selectedPos))
+            return;
         Intent intent = new Intent();
         intent.putExtra("pos", selectedPos);
         // Choosing the third dance style gives pos 2 and data "桑巴舞".
